Every time one of our fragments comes back from the back stack, its whole layout is inflated again and every setup hook runs again. That includes loadData, so views are looked up again, listeners are bound again and the first requests are sent again. Going back to a screen like the home page should be cheap. The user should land on exactly the screen they left, without a fresh round of network calls.

Instead, the view and the state built the first time should be kept while the fragment stays attached. Fragments that need to refresh something on return should be able to opt in.

Today onCreateView does the same thing every time it is called. It inflates getLayoutId() into a new rootView with attachToRoot false. It then calls ten hooks in a fixed order: initParams, onPreInit, initView, initViews, initListener, initListeners, bindListeners, initData, onViewReady and loadData. A comment beside the sequence says so plainly: the sequence runs again whenever the fragment's view is recreated, for example when the fragment returns from the back stack, so the hooks must tolerate repeated calls.

That return path is the hot one. Navigation through the app is mostly replace-and-add-to-back-stack, and every back press rebuilds the view tree from XML. Inflation is the expensive part of showing a fragment: it parses the layout, reflects view constructors and sets up attributes. On top of that the hooks redo their work. We know HomeFragment overrides onPreInit, initViews, bindListeners and loadData. So popping back to the home screen currently rebuilds its tabs, rebinds its listeners and, probably, fires its first requests again.

Nothing in the fragment needs the fresh tree. onDestroyView is called when the fragment goes onto the back stack, but the fragment object itself lives on with all its fields. The View objects that rootView pointed at are perfectly valid. They were only removed from the container. The fields subclasses filled in initView and initViews (codeInput, viewPager and the like) still point into that same tree.

So the plan is to keep rootView across onDestroyView. onCreateView checks it first: if it is non-null, the earlier tree is returned instead of inflating. For a fragment popped back once, that turns one inflate plus ten hook calls into no inflate and one hook call. The loadData that HomeFragment overrides does not run a second time. The data already on screen stays.

Some fragments may genuinely want to refresh something when they become visible again. For them I am adding one new empty protected hook, onViewReused, which runs only on the reuse path, just before the kept view is returned. It is opt-in, like every other hook in this class. A subclass that does nothing keeps its old content, and one that wants fresh data can ask for it there.

I considered the alternative the existing comment points to: keep re-inflating and ask every subclass to make its hooks idempotent and cheap. That leaves the inflate cost in place, which is the bulk of it, and it spreads the burden over every subclass. I also considered caching lookups inside findView. That would help only the view lookups and do nothing about inflation or repeated requests. Reusing the whole tree addresses all three at once, in one place.

Returning a view that already has a parent would make the fragment manager's addView throw. Normally the fragment manager removes the view from its container when the view is destroyed. During an exit animation, though, the container may still hold it as a disappearing child, and in that state getParent is still set. So on the reuse path I take rootView.getParent(). If it is a ViewGroup, I call endViewTransition on it and then removeView. endViewTransition clears the disappearing-child state and the parent pointer. removeView is harmless when the view is no longer a child. This needs an import of ViewParent.

Keeping the tree also means it must not outlive the activity it was inflated for. Its context is the old activity. A retained fragment that is detached and attached to a new activity after a configuration change would otherwise hand back views bound to a dead context, and leak them. So I override onDetach to call super and set rootView to null. A detached fragment always inflates fresh on its next onCreateView. onAttach already refreshes activity and the dialog helpers on each attach, so the two stay in step. A plain FragmentTransaction.detach only destroys the view and does not reach onDetach, so it still benefits from reuse.

The memory trade-off is real but bounded. A fragment on the back stack now keeps its view tree alive until it is popped and reused, or detached. Fragments on the back stack already keep their fields, which reference most of those views anyway, so in practice little extra is held.

Several comments become false and need mending. The file header says the view is built by inflating and calling the hooks, with nothing said about reuse. The class javadoc describes the hooks as running once each. The rootView field deserves a note that it intentionally outlives onDestroyView. The comment in onCreateView about repeated calls needs to say instead that the sequence runs only for a newly inflated view. findView keeps working unchanged, since it still reads rootView, which is never null between a first onCreateView and onDetach.

Saved view state needs a thought. When the fragment goes to the back stack the manager saves the hierarchy state. On return it restores that state into whatever view onCreateView returns, which is now the same views. That merely writes back the values they already hold. Subclasses that override onViewCreated themselves will still see it called again, because that call comes from the fragment manager, not from this class. That probably needs checking in those subclasses, but none of the hooks here are affected.

A test should cover four things. First, pushing a fragment and then popping it back yields the same rootView instance, with getLayoutId and loadData each invoked once and onViewReused once. Second, after a retained fragment is detached and reattached, a new view is inflated and the full hook sequence runs again. Third, replacing with an exit animation and popping immediately does not throw an IllegalStateException about the child already having a parent. Fourth, for views QuickLoginFragment finds with findView, such as the code input, the reference still points at a view inside the returned tree after the pop.

@@ -1,7 +1,9 @@
 /*
- * Every fragment gets its host activity and dialog helpers in onAttach. It then builds its view in
- * onCreateView by inflating getLayoutId() and calling the hooks in a fixed order, so each hook can
- * rely on the earlier ones having run. findView reads from rootView, so it works only after the
+ * Every fragment gets its host activity and dialog helpers in onAttach. It builds its view once, in
+ * the first onCreateView, by inflating getLayoutId() and calling the hooks in a fixed order, so each
+ * hook can rely on the earlier ones having run. Later onCreateView calls, for example when the
+ * fragment returns from the back stack, hand back the same view and call only onViewReused. The
+ * kept view is dropped in onDetach. findView reads from rootView, so it works only after the first
  * inflate. The class is itself a View.OnClickListener, so subclasses can pass this to
  * setOnClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.benlai.login.ActivityHelper;
 import com.android.benlai.view.BasicDialogs;
@@ -24,7 +27,9 @@
  * Base of the app's fragments: inflates getLayoutId() into rootView and runs the hooks below once
  * each, in this order: initParams, onPreInit, initView / initViews, initListener / initListeners /
  * bindListeners, initData, onViewReady, loadData. Subclasses override the names they use; the
- * names on one line do the same job.
+ * names on one line do the same job. The view is inflated once per attach: when the fragment
+ * returns from the back stack its earlier rootView is handed back, the hooks above do not run
+ * again, and only onViewReused is called.
  */
 @NBSInstrumented
 public abstract class BasicFragment extends Fragment implements View.OnClickListener {
@@ -41,6 +46,10 @@
 
     protected ActivityHelper viewHelper;
 
+    /**
+     * The inflated layout. It outlives onDestroyView so that the next onCreateView can return it
+     * again, and is dropped in onDetach.
+     */
     protected View rootView;
 
     @Override
@@ -54,12 +63,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view was inflated with the old activity's context; a fragment attached again
+        // (for example a retained one after a configuration change) has to build a fresh one.
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view was destroyed but the fragment was not detached, so the tree built last
+            // time is still valid. The fragment manager normally removes it from its container,
+            // but a pending exit animation can keep it as a disappearing child with its parent
+            // still set, and a view that has a parent cannot be added again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).endViewTransition(rootView);
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            onViewReused();
+            return rootView;
+        }
         // attachToRoot is false: container only supplies layout params, and the fragment manager
         // adds the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // This sequence runs again each time the fragment's view is recreated, for example when
-        // the fragment returns from the back stack, so the hooks must tolerate repeated calls.
+        // This sequence runs only for a newly inflated view, so each hook runs once per attach and
+        // what it sets up is kept with rootView until onDetach.
         initParams();
         onPreInit();
         initView();
@@ -131,6 +161,13 @@
     }
 
     /**
+     * The view built earlier is being shown again, for example after a return from the back
+     * stack; the hooks above do not run again. Refresh here whatever may have gone stale.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
      * Handles no id here; subclasses handle their own and call through.
      */
     @Override
